Options rows leak state when the list holds an item that is neither an AttendanceStatusOptionModel nor a ClassSectionModel. Such a row has a blank name, but it can keep the checked look of the option its recycled view showed before. Tapping it still reports that earlier option, so a user can pick something the row does not show. An item of an unsupported type should always appear as a blank, unchecked row that ignores taps, whatever its view was used for earlier. Supported options must keep their label, look and tap behaviour.

The list is an ArrayList<Any>, so the compiler accepts any item, and onBindViewHolder has to sort out the types at run time. It tests for AttendanceStatusOptionModel first and ClassSectionModel second. Each of those branches sets the label, calls setItemBackground with the item's isSelected flag and installs a click listener on parentLayout. There is no final else. For any other item the only thing that happens is that the name text becomes the empty string held in optionName.

That is harmless only on a freshly inflated row. RecyclerView reuses holders, and a reused holder still carries the background, the icon and the click listener from its last binding. The existing comment in onBindViewHolder says as much. The stale look is misleading, but the stale listener is worse, because its lambda has captured the previous option and will pass that object to onOptionSelected.

Take a holder that last showed a ClassSectionModel whose classSectionName is "Section A" and whose isSelected is true, and suppose it is now bound to a plain String item. Under the present lines the name becomes "", the selected background and icon remain, and a tap invokes onOptionSelected with the "Section A" model. With the new binding the name is still "", but setItemBackground receives false, so the row gets unselection_option_bg and ic_lecture_unchecked_icon, and a tap invokes nothing. For contrast, an AttendanceStatusOptionModel whose status name is "PRESENT" and whose isSelected is false gives the same result before and after: the label "PRESENT", the unchecked look, and a tap that delivers that same model.

The smallest repair would be an else branch that resets the three things. I prefer not to stop there, because the two existing branches already repeat the same steps and differ only in where the label comes from. A third branch would repeat them again with other values, and a later type could forget one of them just as easily. The cause is that applying values to the views is mixed up with recognising the type, so I separate the two.

A small private class, OptionRow, holds what a row needs: its name, its isSelected value and the option to report on a tap. The function toOptionRow turns an item into such a row with a when expression over the two supported types, in the same order as today, and its else case yields an empty name, false and a null option. onBindViewHolder then applies all three values without any condition on the type. A new supported type would need one more case in toOptionRow, and the constructor of OptionRow would force its author to supply every value.

The null option is how a row says that it cannot be picked. I considered passing the unsupported item to the callback instead, but that would make the callback receive types it has never received from this adapter. LectureAttendanceBottomSheet builds the adapter with a lambda that takes an Any, and it probably checks for the two model types inside, which I would still have to confirm. Keeping unsupported items away from it avoids the question. The constructor, optionsList and onOptionSelected keep their signatures, so that call compiles as before.

Clearing the listener needs some care. Calling setOnClickListener with null removes the callback, but Android leaves the view clickable, so the dead row could still show touch feedback or be offered as an action by an accessibility service. setItemClick therefore also sets isClickable to false on parentLayout. The opposite transition matters too: when that holder is later reused for a supported option, setOnClickListener with a real listener makes the view clickable again by itself, so the other branch does not have to restore the flag.

Another possibility is to drop unsupported items from the list or from the item count. That would shift positions relative to optionsList, and a caller that notifies by position would then refresh the wrong row. Throwing an exception for an unknown type would turn a blank row into a crash. The class comment already describes such an item as an empty row, so I keep the row and make its state predictable. One visible difference follows: on a fresh holder an unsupported row now gets the unchecked background and icon explicitly, where until now it kept whatever the layout defines.

The comments have to follow the behaviour. The remark in onBindViewHolder about rows keeping the recycled state becomes false, so a statement that every part is set for every item replaces it. The file header and the class comment should both say that an item of another type gives a blank, unchecked row that ignores taps.

A test should bind one holder twice through onBindViewHolder. The first binding uses a selected ClassSectionModel and the second an item of an unrelated type. After the second binding, the name should be empty, parentLayout should not be clickable, and performClick on it should not reach the callback. A third binding to an AttendanceStatusOptionModel should then show the status name and report exactly that object once per click. It is also worth checking both isSelected values for each supported type, since those results must not move.

@@ -3,7 +3,8 @@
  * look. Only AttendanceStatusOptionModel and ClassSectionModel are handled. Their isSelected flag
  * picks the background and icon, and a tap passes the model to onOptionSelected. The adapter never
  * changes isSelected itself, so the caller must update the models and notify the adapter for a
- * selection to show.
+ * selection to show. An item of any other type gets a blank, unchecked row that ignores taps,
+ * whatever its recycled holder showed before.
  */
 package com.mitetec.livelecture.lectureattendance.adapter
 
@@ -22,7 +23,7 @@
 
 /**
  * Items are typed Any, so a wrong type is not caught at compile time. It only binds as an empty,
- * unhandled row.
+ * unchecked row that never reaches onOptionSelected.
  */
 class LectureAttendanceOptionsAdapter(
     var optionsList: ArrayList<Any>?,
@@ -31,6 +32,11 @@
 
     class OptionsViewHolder(var binding: ItemLectureAttendanceOptionBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * What one row shows. option is the model passed on by a tap, or null if the row ignores taps.
+     */
+    private class OptionRow(val name: String, val isSelected: Boolean, val option: Any?)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionsViewHolder {
         val binding = ItemLectureAttendanceOptionBinding.inflate(
@@ -44,27 +50,24 @@
     }
 
     override fun onBindViewHolder(holder: OptionsViewHolder, position: Int) {
-        // Rows of any other type get an empty name. They keep whatever background, icon and click
-        // listener the recycled holder had before.
-        val option = optionsList?.get(position)
+        // Name, look and tap handling are set for every item, so a recycled holder keeps nothing
+        // of the option it showed before.
+        val row = toOptionRow(optionsList?.get(position))
 
-        var optionName = ""
-        if (option is AttendanceStatusOptionModel) {
+        setItemBackground(holder, row.isSelected)
+        setItemClick(holder, row.option)
+        holder?.binding?.name?.text = row.name
+    }
+
+    private fun toOptionRow(option: Any?): OptionRow {
+        return when (option) {
             // The row label is the name of the option's status.
-            optionName = option.status.name
-            setItemBackground(holder, option.isSelected)
-            holder.binding.parentLayout.setOnClickListener {
-                onOptionSelected.invoke(option)
-            }
-        } else if (option is ClassSectionModel) {
-            optionName = option.classSectionName
-            setItemBackground(holder, option.isSelected)
-            holder.binding.parentLayout.setOnClickListener {
-                onOptionSelected.invoke(option)
-            }
+            is AttendanceStatusOptionModel ->
+                OptionRow(option.status.name, option.isSelected, option)
+            is ClassSectionModel ->
+                OptionRow(option.classSectionName, option.isSelected, option)
+            else -> OptionRow("", false, null)
         }
-
-        holder?.binding?.name?.text = optionName
     }
 
 
@@ -90,4 +93,19 @@
         }
     }
 
+    /**
+     * A tap passes option to onOptionSelected. A null option makes the row ignore taps.
+     */
+    private fun setItemClick(holder: OptionsViewHolder, option: Any?) {
+        if (option != null) {
+            holder.binding.parentLayout.setOnClickListener {
+                onOptionSelected.invoke(option)
+            }
+        } else {
+            holder.binding.parentLayout.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            holder.binding.parentLayout.isClickable = false
+        }
+    }
+
 }
